When a match is found, the two indicator images on the matching overlay change pace abruptly. They rock quickly while waiting, then drop at once to much slower swings at the same full width, and the last swing stops dead at the centre. How long this takes also depends on which way the images were turning when the match arrived.

The rocking should settle naturally instead: each swing after the match a little narrower and slower than the one before, until the images rest upright, in the same time whichever direction was in progress. Waiting behaviour stays as it is.

While the overlay waits, upIndexAnim and downIndexAnim call each other through the left image's end listener. Every swing goes from 35 degrees on one side to 35 degrees on the other in 80 ms, because degree and toDegree are both 35f and animTime is 80L. With repaceCount at -1, neither method ever sees 0, so the chain has no end. That part looks right and I want to leave it alone.

The trouble starts in gameMatched, which sets animTime to 500L and repaceCount to 3 in one step. The swing after the match still covers the full 70 degrees but takes 500 ms, so the angular speed falls from 875 degrees per second to 140 between two neighbouring swings. Nothing narrows either: toDegree stays at 35f until the count reaches 0, and then the last swing goes from 35 straight to 0.

There is a second irregularity in the counting. Only upIndexAnim decrements repaceCount. If the match arrives during a down swing, the chain runs up at 2, down, up at 1, down, up at 0, which is five slow swings or 2500 ms. If it arrives during an up swing, one down swing runs first with the count still at 3, so there are six slow swings and 3000 ms. The same event therefore gives two different lengths, depending on an 80 ms phase that nobody controls.

What I want is a damped swing. Each swing after the match should start at the angle where the previous one ended, finish a little closer to the centre and take a little longer. The fields already describe this: degree is the starting amplitude and toDegree the ending one. Today they simply never differ until the final swing, so the model needs to be used properly and not replaced.

For that, the count has to fall by one on every swing in either direction. I choose seven swings, because the numbers come out evenly. The amplitude drops by 5 degrees each time from 35, and the duration grows by 60 ms each time from 80 to 500. The last swing keeps today's slow duration of 500 ms, so the tail of the movement has a familiar pace.

Take a match that arrives during a down swing. Today the following swings end at 35, 35, 35, 35 and 0 degrees, each after 500 ms. With the new calculation they end at 30, 25, 20, 15, 10, 5 and 0 degrees, after 140, 200, 260, 320, 380, 440 and 500 ms. The first of them covers 65 degrees in 140 ms, about 464 degrees per second, and the last covers 5 degrees in 500 ms, which is 10 degrees per second. The speed now falls steadily.

Those seven durations add up to 2240 ms. A match during an up swing gives the same list with the sides exchanged, so the total no longer depends on the phase, apart from what remains of the 80 ms swing in progress. It is also shorter than the 2500 ms that the quicker of today's two cases takes, so anything that leaves enough time for the present wind-down leaves enough for this one. I would still check by eye how it sits against the result column and the slow-down sound.

I prefer to derive both values from repaceCount instead of adding a step to toDegree and animTime on each swing. With toDegree computed as SWING_DEGREE * repaceCount / SLOW_SWINGS, the amplitude is exactly 0 when the count is 0, whatever constants somebody picks later. With a separate step size, changing the number of swings alone would leave the images resting at an angle, and then snapping upright when fillAfter is false.

The two methods are mirror images of each other: the same pivots, the same listener and the same flags, with only the signs and the decrement differing. Putting the damping into both would mean keeping two copies of the calculation in step. So I give them one shared private implementation that takes the sign of the left image's starting angle, and the right image always gets the opposite sign. upIndexAnim and downIndexAnim stay as public methods that pass -1 and 1, and the public fields keep their names and starting values.

A single ValueAnimator with a decay curve would be the other obvious approach. It would have to take over from a RotateAnimation in mid-swing, though, or the waiting phase would have to be rewritten as well. Chaining at the end of a swing gives a clean handover for free, because at that moment the image is at a known angle. I also keep the LinearInterpolator, since the steps between neighbouring swings are now small enough.

The end condition needs care. Today the listener reads repaceCount when the swing ends, while fillAfter reads it when the swing starts. I determine once, at the start of a swing, whether it is the last, and use that for both. If the match arrives in the middle of a waiting swing, that swing is not the last, so it finishes at 35 degrees and the next one begins the wind-down at 30. On the last swing fillAfter stays false, and the drop back to the layout pose is invisible because the angle is already 0.

The present comment on gameMatched says it may run off the main thread, and yet it writes animTime and repaceCount directly. The animation callbacks run on the UI thread, and the count now determines three values per swing. I therefore set repaceCount inside the existing runOnUiThread block, next to matched, so that swing state is only touched on one thread. gameMatched no longer needs to write animTime at all, because the count determines it.

Several comments describe the old arrangement: the file header, the remark in front of the first upIndexAnim call, the two field comments and the text on gameMatched. Each would become false or misleading, so they change together with the behaviour. HomeActivity only constructs the view with a context and the two type values and calls show(), so nothing changes for it except what the player sees.

A test should pin down the sequence of values. Starting from a count of 7, seven swings should give the pairs 30/140, 25/200 and so on down to 0/500, each starting at the angle where the one before ended, and no eighth swing should start. The same list should result whether the first slow swing goes up or down. With the count at -1, any number of swings should leave 35 degrees and 80 ms untouched. The smoothness itself has to be judged on a device.

@@ -4,9 +4,9 @@
  * arrives it switches to a second column that scrolls through a result-dependent list, and it
  * closes itself after a delay. initView wires everything and must run first: it registers with
  * EventBus and the activity lifecycle, starts the handler scroll loop and the rocking, and
- * installs goMatchingListener before startNewGame. The matched flag, animTime and repaceCount are
- * shared by the handler loop, the two animation methods and gameMatched, which stops the loop and
- * winds the rocking down. dismiss undoes initView's registrations.
+ * installs goMatchingListener before startNewGame. gameMatched sets the matched flag, which stops
+ * the handler loop, and repaceCount, from which the following swings derive an ever smaller angle
+ * and longer duration until the images rest. dismiss undoes initView's registrations.
  */
 package com.pellatro.goplay.ui.view
 
@@ -115,8 +115,8 @@
 
         WebSocketManager.getInstance().startNewGame(gameType, matchType)
 
-        // repaceCount is still -1 here; upIndexAnim only decrements positive values, so the swing
-        // chain runs without end until gameMatched sets a count.
+        // repaceCount is still -1 here and only positive values are counted down, so the swing
+        // chain runs at full width without end until gameMatched sets a count.
         upIndexAnim()
         val statusListener = object :Utils.OnAppStatusChangedListener{
             override fun onForeground(activity: Activity?) {
@@ -169,24 +169,23 @@
     }
 
     /**
-     * 80 ms per swing while waiting; gameMatched raises it to 500 ms so the final swings slow
-     * down.
-     */
-    var animTime = 80L
-    var degree = 35f
-    var toDegree = 35f
-
-    /**
-     * Swings left before the images stop. For example, gameMatched sets 3, and the next
-     * upIndexAnim calls bring it to 2, 1, 0. The swing started at 0 ends with toDegree 0 and does
-     * not chain further.
+     * Duration of the current swing, and the angles from the centre at which it starts and ends.
+     * They stay constant while waiting; slowDownSwing changes them after a match.
+     */
+    var animTime = SWING_TIME
+    var degree = SWING_DEGREE
+    var toDegree = SWING_DEGREE
+
+    /**
+     * Swings left before the images stop, or -1 while waiting. gameMatched sets SLOW_SWINGS and
+     * every swing, up or down, takes one off. The swing that brings it to 0 ends at the centre
+     * and does not chain further.
      */
     var repaceCount = -1
 
     /**
-     * May be called off the main thread, so view and matched changes are posted to the UI thread.
-     * animTime and repaceCount are set at once so the animation chain picks them up on its next
-     * swing.
+     * May be called off the main thread, so view, matched and repaceCount changes are posted to
+     * the UI thread, where the animation chain picks the count up on its next swing.
      */
     fun gameMatched(gameStartInfoBean : GameStartInfoBean) {
         LogUtils.d("匹配到" + GsonUtils.toJson(gameStartInfoBean))
@@ -194,11 +193,10 @@
             AudioManager.getInstance().openAssetMusics("匹配FX_SlowDown.mp3")
             AudioManager.getInstance().cycleClose()
         }
-        animTime = 500L
-        repaceCount = 3
         ViewUtils.runOnUiThread {
             findViewById<TextView>(R.id.tvCancel).visibility = GONE
             matched = true
+            repaceCount = SLOW_SWINGS
             gameId = gameStartInfoBean.gameId
             // matchResult 0, 1 or -1 picks the list; any other value leaves adapter2 on
             // normalList.
@@ -246,79 +244,68 @@
     }
 
     /**
-     * Mirror of upIndexAnim without the decrement: the left image turns around a pivot at 21% of
-     * its width and the right around 79%. Only the left animation's end listener continues the
-     * chain.
+     * Swings the left image from its positive to its negative side, and the right image the
+     * opposite way.
      */
     fun downIndexAnim() {
-        if (repaceCount == 0) {
-            toDegree = 0f
-        }
-        var ra = RotateAnimation(degree, -toDegree, Animation.RELATIVE_TO_SELF, 0.21f, Animation.RELATIVE_TO_SELF, 0.5f)
-        // On the final swing fillAfter is false, so the images drop back to their layout pose.
-        ra.fillAfter = repaceCount != 0
+        swingIndex(1)
+    }
+
+    /**
+     * Swings the left image from its negative to its positive side, and the right image the
+     * opposite way.
+     */
+    fun upIndexAnim() {
+        swingIndex(-1)
+    }
+
+    /**
+     * Runs one swing; side is the sign of the left image's start angle. The left image turns
+     * around a pivot at 21% of its width and the right around 79%. Only the left animation's end
+     * listener continues the chain, with the other side, unless this was the last swing.
+     */
+    private fun swingIndex(side: Int) {
+        slowDownSwing()
+        val lastSwing = repaceCount == 0
+        val leftAnim = createSwing(side, 0.21f, lastSwing)
+        leftAnim.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationRepeat(animation: Animation?) {
+            }
+
+            override fun onAnimationEnd(animation: Animation?) {
+                if (!lastSwing)
+                    swingIndex(-side)
+            }
+
+            override fun onAnimationStart(animation: Animation?) {
+            }
+
+        })
+        findViewById<ImageView>(R.id.ivLeft).startAnimation(leftAnim)
+        findViewById<ImageView>(R.id.ivRight).startAnimation(createSwing(-side, 0.79f, lastSwing))
+    }
+
+    /**
+     * Takes one swing off a running count and derives the angles and duration from what is left.
+     * The new swing starts where the previous one ended. Does nothing while waiting.
+     */
+    private fun slowDownSwing() {
+        if (repaceCount <= 0) {
+            return
+        }
+        repaceCount--
+        degree = toDegree
+        toDegree = SWING_DEGREE * repaceCount / SLOW_SWINGS
+        animTime = LAST_SWING_TIME - (LAST_SWING_TIME - SWING_TIME) * repaceCount / SLOW_SWINGS
+    }
+
+    private fun createSwing(side: Int, pivot: Float, lastSwing: Boolean): RotateAnimation {
+        val ra = RotateAnimation(side * degree, -side * toDegree, Animation.RELATIVE_TO_SELF, pivot, Animation.RELATIVE_TO_SELF, 0.5f)
+        // The last swing ends at 0 degrees, which is the layout pose, so nothing has to be held.
+        ra.fillAfter = !lastSwing
         ra.duration = animTime
         ra.interpolator = LinearInterpolator()
-        ra.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationRepeat(animation: Animation?) {
-            }
-
-            override fun onAnimationEnd(animation: Animation?) {
-                if (repaceCount != 0)
-                    upIndexAnim()
-            }
-
-            override fun onAnimationStart(animation: Animation?) {
-            }
-
-        })
-        findViewById<ImageView>(R.id.ivLeft).startAnimation(ra)
-
-
-        ra = RotateAnimation(-degree, toDegree, Animation.RELATIVE_TO_SELF, 0.79f, Animation.RELATIVE_TO_SELF, 0.5f);
-        ra.fillAfter = repaceCount != 0;
-        ra.duration = animTime;
-        ra.interpolator = LinearInterpolator();
-        findViewById<ImageView>(R.id.ivRight).startAnimation(ra)
-    }
-
-    /**
-     * Counts down one swing when a count is set. It then turns the left image from -degree toward
-     * toDegree and the right image the opposite way, and chains to downIndexAnim unless the count
-     * has reached 0.
-     */
-    fun upIndexAnim() {
-        if (repaceCount > 0) {
-            repaceCount--
-        }
-        if (repaceCount == 0) {
-            toDegree = 0f
-        }
-        var ra = RotateAnimation(-degree, toDegree, Animation.RELATIVE_TO_SELF, 0.21f, Animation.RELATIVE_TO_SELF, 0.5f);
-        ra.fillAfter = repaceCount != 0;
-        ra.duration = animTime;
-        ra.interpolator = LinearInterpolator();
-        ra.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationRepeat(animation: Animation?) {
-            }
-
-            override fun onAnimationEnd(animation: Animation?) {
-                if (repaceCount != 0)
-                    downIndexAnim()
-            }
-
-            override fun onAnimationStart(animation: Animation?) {
-            }
-
-        })
-        findViewById<ImageView>(R.id.ivLeft).startAnimation(ra)
-
-
-        ra = RotateAnimation(degree, -toDegree, Animation.RELATIVE_TO_SELF, 0.79f, Animation.RELATIVE_TO_SELF, 0.5f);
-        ra.fillAfter = repaceCount != 0;
-        ra.duration = animTime;
-        ra.interpolator = LinearInterpolator();
-        findViewById<ImageView>(R.id.ivRight).startAnimation(ra)
+        return ra
     }
 
     /**
@@ -372,4 +359,14 @@
     fun onDestroy() {
         dismiss()
     }
+
+    private companion object {
+        // Angle from the centre and milliseconds per swing while waiting.
+        const val SWING_DEGREE = 35f
+        const val SWING_TIME = 80L
+
+        // Number of swings after a match, and the milliseconds that the last of them takes.
+        const val SLOW_SWINGS = 7
+        const val LAST_SWING_TIME = 500L
+    }
 }
